The widget tests only ever look at a single widget of a kind. People do put the same widget on the home screen twice, and if the earlier one stopped being redrawn or lost its tap, nothing here would notice. Cover two widgets of one kind side by side: the weight, weekly change, weekly weights, daily streak and fasting widgets should each show the right values, or open the weight entry, on every copy. The simulated launcher should also announce a provider as enabled only for its first widget, as its description already says.

The need shows most clearly in how the streak is read. dailyStreak asks the manager for every id of AppWidgetDailyProvider, then takes only ids[ids.length - 1] and returns the text of that one view. Any other daily widget on the simulated home screen is fetched and ignored. The other tests around these places hold one View returned by addWidget and assert on that, so a second copy never enters the picture.

The fault this hides is easy to state. Suppose two daily widgets are placed, today's weight is saved, and only the later one is redrawn. The earlier shows "0" and the later shows "1". dailyStreak returns "1", and a wait for "1" succeeds although half the home screen is stale. Reading both in order gives "0|1", which does not equal "1|1", so the wait runs out and the test fails as it should.

Placing the second widget exposes a smaller problem in addWidget. Its comment says that the first widget enables the provider, but the body sends ACTION_APPWIDGET_ENABLED on every call. For two calls the provider receives the broadcast twice, where a real launcher sends it once and afterwards only updates. That matters for the new cases, because a provider that does its drawing or starts its service on being enabled would get a second chance no user's phone gives it. A widget whose own update does nothing would look healthy.

So addWidget first asks the manager how many widgets the provider already has and sends the broadcast only when the answer is zero. With no daily widget placed, the array has length 0 and the broadcast goes out as now. With one placed, the length is 1, the broadcast is skipped and createWidget alone delivers the update. The signature and the returned View stay, so a test that adds a single quick-add widget and taps its slot, as the AI chat test does, gets the same sequence as before.

One existing situation deserves care. A test that adds a second daily widget within the same run no longer triggers the enabling step for it. The streak test that ends by waiting for "0" probably does that for its second user. I expect the update from createWidget to be enough, since that is all a launcher sends, but this has to be confirmed by running it. If it fails, it points at a provider that depends on being enabled again, which is worth knowing.

For reading the widgets I prefer going through the manager over collecting the views that addWidget returns. An update can in principle make Robolectric inflate a widget anew, and then a View kept from earlier is no longer the one on display. dailyStreak already looks the view up at the moment of asking, and I take that as the pattern for everything that has to see several copies.

From that comes one small lookup that gives the views a provider's widgets show now, and a second that joins the text of one field over all of them with "|". The joined string keeps the waits as short as the present ones, and it checks the number of widgets along with their content: a missing widget gives "1" instead of "1|1". The ids are sorted first, because I do not want the order to rest on how the shadow happens to store them. Robolectric numbers widgets upwards, so sorted ids mean the order of placing. dailyStreak then becomes the last element of that lookup and keeps its meaning.

The weight widget is checked by its tap rather than by text. Each of the two views is tapped in turn, the main screen is built from the intent it starts, and the inputWeightDialog fragment has to appear. The screen is finished before the next tap so that the second pass gets its own activity. Tapping only the later copy would miss exactly the case where the earlier one has lost its pending intent.

The weekly change widget is the best place for the order of events. With a plan from 72.5 toward 70 斤 and a weight of 71.8, the change is -0.7, so two widgets placed beforehand must both come to 累计-0.7斤. Then a third is placed after the weight exists, and the wait asks for the same text three times. This covers redrawing what is there and drawing a newcomer, and also shows that adding the newcomer does not disturb the earlier ones.

The weekly weights widget needs the field for today, which the present test computes inline from an array of seven ids and DAY_OF_WEEK. The arithmetic is right: Monday is 2, and (2 + 5) % 7 is 0, while Sunday is 1 and gives 6. The second test needs the same answer, and copying the expression would invite the two to drift apart, so it moves into a method of its own that both use. The assertion of "62.0" for the single widget stays as it is.

For that kind I place both copies after the weight is saved, as the existing case does, and expect "62.0|62.0". I do not assert that this widget follows a weight saved later, because nothing in the present case claims it. The new test waits instead of asserting at once, since two updates are involved and the data probably arrives in the background.

The daily widget does get the before and after. Two copies for a new user must read "0|0", and once 62 is saved they must read "1|1". Checking the zero state first is deliberate: without it, a test that found "1" on both could not tell a redraw from a value that was there from the start.

The fasting widget differs in that a service draws it. The present test takes the started service, checks that it is AppWidgetFastingService and starts it by hand. I share those steps between the single and the double case, and run the service once for both widgets, because one service should serve all of them. With no fast under way, each copy must show the fasting_main_00 text and "00:00:00". The single case keeps both of its assertions.

Every new case logs in with its own phone number, so records of one test do not leak into another through the server. I stay with numbers close to those already in use and still have to check that no other test class takes them. What I cannot settle by reading is whether each provider really redraws all its copies. If one does not, the failing case names the kind, and the mend belongs in that provider and not in a softer expectation here.

@@ -43,6 +43,10 @@
 import com.calmedor.weightrecord.ui.appwidget.view.config.AppWidgetTargetConfigActivity;
 import com.calmedor.weightrecord.ui.main.NewMainActivity;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -113,15 +117,45 @@
         return UserAccountManager.getInstance().getUserId();
     }
 
-    /** Adds a widget of the provider as the launcher does: the first one enables the provider, then it is updated. */
+    /** Adds a widget of the provider as the launcher does: only the first one enables the provider, each is then updated. */
     static View addWidget(Class<? extends AppWidgetProvider> provider, int layout) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        provider.getDeclaredConstructor().newInstance().onReceive(app,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(app, provider));
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        if (manager.getAppWidgetIds(new ComponentName(app, provider)).length == 0) {
+            provider.getDeclaredConstructor().newInstance().onReceive(app,
+                    new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(app, provider));
+        }
+        ShadowAppWidgetManager widgets = shadowOf(manager);
         int id = widgets.createWidget(provider, layout);
         await(() -> true);
         return widgets.getViewFor(id);
+    }
+
+    /** Adds two widgets of the provider, one after the other, as a user does who wants it on two pages. */
+    static List<View> addTwoWidgets(Class<? extends AppWidgetProvider> provider, int layout) throws Exception {
+        addWidget(provider, layout);
+        addWidget(provider, layout);
+        List<View> widgets = placed(provider);
+        assertEquals(2, widgets.size());
+        return widgets;
+    }
+
+    /** The views that the provider's widgets show now, in the order they were placed (an update may inflate one anew). */
+    static List<View> placed(Class<? extends AppWidgetProvider> provider) {
+        Application app = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(app, provider));
+        Arrays.sort(ids);
+        List<View> views = new ArrayList<>();
+        for (int id : ids) views.add(shadowOf(manager).getViewFor(id));
+        return views;
+    }
+
+    /** The field's text on each of the provider's widgets, in the order they were placed, joined by "|". */
+    static String shown(Class<? extends AppWidgetProvider> provider, int field) {
+        List<String> texts = new ArrayList<>();
+        for (View widget : placed(provider)) texts.add(((TextView) widget.findViewById(field)).getText().toString());
+        return String.join("|", texts);
     }
 
     /** Job 113: the weight widget's tap (点击去记体重) opens the weight entry on the main screen. */
@@ -131,6 +165,17 @@
         View widget = addWidget(AppWidgetWeightProvider.class, R.layout.layout_app_widget_weight);
         NewMainActivity main = tapSlot(widget, R.id.ll_weight_input).get();
         await(() -> main.getSupportFragmentManager().findFragmentByTag("inputWeightDialog") != null);
+    }
+
+    /** Job 113: the weight widget placed twice: the tap on either one opens the weight entry. */
+    @Test
+    public void everyWeightWidgetTapOpensWeightInput() throws Exception {
+        login("13800001142");
+        for (View widget : addTwoWidgets(AppWidgetWeightProvider.class, R.layout.layout_app_widget_weight)) {
+            NewMainActivity main = tapSlot(widget, R.id.ll_weight_input).get();
+            await(() -> main.getSupportFragmentManager().findFragmentByTag("inputWeightDialog") != null);
+            main.finish();
+        }
     }
 
     /**
@@ -155,6 +200,18 @@
         assertTrue(next != null);
     }
 
+    /** Job 113: the weekly widget placed twice: a saved weight redraws both, and a third one placed after it shows the same. */
+    @Test
+    public void everyWeekWidgetFollowsASavedWeight() throws Exception {
+        int user = login("13800001143");
+        WeightTargetTest.savePlan(user, 36.25f, 35f); // 72.5 toward 70 斤
+        addTwoWidgets(AppWidgetWeightWeekProvider.class, R.layout.layout_app_widget_weight_week);
+        WeightRecordTest.saveWeight(user, R.id.key_seven, R.id.key_one, R.id.key_dot, R.id.key_eight);
+        await(() -> "累计-0.7斤|累计-0.7斤".equals(shown(AppWidgetWeightWeekProvider.class, R.id.tv_week_weight_change)));
+        addWidget(AppWidgetWeightWeekProvider.class, R.layout.layout_app_widget_weight_week);
+        await(() -> "累计-0.7斤|累计-0.7斤|累计-0.7斤".equals(shown(AppWidgetWeightWeekProvider.class, R.id.tv_week_weight_change)));
+    }
+
     /** Opens the main screen as the tap on a quick-add widget's slot starts it. */
     static ActivityController<NewMainActivity> tapSlot(View widget, int slot) {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
@@ -216,9 +273,23 @@
         int user = login("13800001136");
         WeightRecordTest.saveWeight(user, R.id.key_six, R.id.key_two);
         View widget = addWidget(AppWidgetWeightWeekOldProvider.class, R.layout.layout_app_widget_weight_week_old);
+        TextView today = widget.findViewById(todayField());
+        assertEquals("62.0", today.getText().toString());
+    }
+
+    /** Job 113: the weekly-weight widget placed twice shows today's weight on both. */
+    @Test
+    public void everyWeekOldWidgetShowsTodaysWeight() throws Exception {
+        int user = login("13800001144");
+        WeightRecordTest.saveWeight(user, R.id.key_six, R.id.key_two);
+        addTwoWidgets(AppWidgetWeightWeekOldProvider.class, R.layout.layout_app_widget_weight_week_old);
+        await(() -> "62.0|62.0".equals(shown(AppWidgetWeightWeekOldProvider.class, todayField())));
+    }
+
+    /** The weekly-weight widget's field for today. */
+    static int todayField() {
         int[] days = {R.id.tv_weight_01, R.id.tv_weight_02, R.id.tv_weight_03, R.id.tv_weight_04, R.id.tv_weight_05, R.id.tv_weight_06, R.id.tv_weight_07};
-        TextView today = widget.findViewById(days[(java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7]); // Monday first
-        assertEquals("62.0", today.getText().toString());
+        return days[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7]; // Monday first
     }
 
     /** Job 113: the daily widget's streak counts its user's records (today's weight: 1) and starts anew for the next user. */
@@ -234,11 +305,20 @@
         await(() -> "0".equals(dailyStreak()));
     }
 
+    /** Job 113: the daily widget placed twice: both start at no streak and both count today's weight. */
+    @Test
+    public void everyDailyWidgetCountsTheStreak() throws Exception {
+        int user = login("13800001145");
+        addTwoWidgets(AppWidgetDailyProvider.class, R.layout.layout_app_widget_daily);
+        await(() -> "0|0".equals(shown(AppWidgetDailyProvider.class, R.id.tv_daily_sign_day)));
+        WeightRecordTest.saveWeight(user, R.id.key_six, R.id.key_two);
+        await(() -> "1|1".equals(shown(AppWidgetDailyProvider.class, R.id.tv_daily_sign_day)));
+    }
+
     /** The streak that the last daily widget placed shows. */
     static String dailyStreak() {
-        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
-        int[] ids = manager.getAppWidgetIds(new ComponentName(RuntimeEnvironment.getApplication(), AppWidgetDailyProvider.class));
-        return ((TextView) shadowOf(manager).getViewFor(ids[ids.length - 1]).findViewById(R.id.tv_daily_sign_day)).getText().toString();
+        List<View> widgets = placed(AppWidgetDailyProvider.class);
+        return ((TextView) widgets.get(widgets.size() - 1).findViewById(R.id.tv_daily_sign_day)).getText().toString();
     }
 
     @Test
@@ -246,14 +326,31 @@
         login("13800001133");
         Application app = RuntimeEnvironment.getApplication();
         View widget = addWidget(AppWidgetFastingMinProvider.class, R.layout.layout_app_widget_fasting_min);
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(AppWidgetFastingService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(AppWidgetFastingService.class, service).create().startCommand(0, 1);
+        startFastingService();
         TextView status = widget.findViewById(R.id.tv_fasting_status);
         await(() -> status.getText().length() > 0);
         // no fast under way
         assertEquals(app.getString(R.string.fasting_main_00), status.getText().toString());
         assertEquals("00:00:00", ((TextView) widget.findViewById(R.id.tv_fasting_time)).getText().toString());
+    }
+
+    /** Job 113: the fasting widget placed twice: the one service draws both. */
+    @Test
+    public void everyFastingWidgetIsDrivenByTheOneService() throws Exception {
+        login("13800001146");
+        addTwoWidgets(AppWidgetFastingMinProvider.class, R.layout.layout_app_widget_fasting_min);
+        startFastingService();
+        // no fast under way
+        String status = RuntimeEnvironment.getApplication().getString(R.string.fasting_main_00);
+        await(() -> (status + "|" + status).equals(shown(AppWidgetFastingMinProvider.class, R.id.tv_fasting_status)));
+        assertEquals("00:00:00|00:00:00", shown(AppWidgetFastingMinProvider.class, R.id.tv_fasting_time));
+    }
+
+    /** Runs the service that the fasting widget started when it was placed. */
+    static void startFastingService() {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(AppWidgetFastingService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(AppWidgetFastingService.class, service).create().startCommand(0, 1);
     }
 
     /** Job 114: the target widget's settings, opened from its card, show the colour swatches; the tapped one is saved as the widget's colour. */
